The runnable that applies a boolean flag to its target is hard to read where it matters most. The camera control case packs switching on, switching off and the "nothing changed" check into one deeply nested block. The labels of the kinds are also misleading: the camera control case is labelled as a cancellation although it handles activation too, and the others are all called events. Please restructure this so that each half of the switch can be read on its own and every label says what its kind does. The numeric kinds, the order of effects and the exception text must stay as they are.

The branch for kind 0 does three jobs at once. It compares the flag with `a` on the `d_2` target, starts a listener chain when the flag goes to true, and fails a pending completer when the flag goes to false. All of this sits inside the `when` in `run()`, so the assignment that clears `b` is five blocks deep within that method. A reader who only wants to know what happens on switch-off has to step over the whole switch-on path first.

The label makes this worse. `DISPATCH_CANCELLATION_EVENT` describes only the `else` half, where an `OperationCanceledException` goes to the completer. The same branch also handles activation, and nothing in the name suggests that. `DISPATCH_SHOW_ACTIVITY_EVENT` does not show an activity either. It takes a `ChallengeActivity` that already exists and changes how it looks. `DISPATCH_CONSENT_REQUIRED_EVENT` covers a branch that just passes the flag and the target to a static call, so the name claims a meaning that the branch itself does not show.

I want to keep `run()` as the place that maps a kind to its work and casts the target, and move the kind 0 logic into private methods. `applyControlActive` takes the `d_2`, returns early when `a` already equals the flag, stores the new value, and then calls either `startPendingChain` or `failPendingCompleter`. Each of those two methods holds one half of the switch and begins with the condition under which it has nothing to do. This turns the nesting into early returns, and each comment moves next to the code it explains.

Another option is to split the runnable into one class per kind. That would be cleaner in theory, but both constructors take an integer `kind`, and other code probably creates this class with literal numbers. A split would push the change into all those places for no gain in behaviour. Passing an enum instead of the integer has the same cost. Private methods and private constants stay entirely inside this class.

I leave the branch for kind 1 and the fallback inline. Each is a short, mostly straight sequence on a single target, so moving them out would add lines without making anything clearer. Only the label of kind 1 changes, to `KIND_SEE_THROUGH`. Kind 2 becomes `KIND_FORWARD`, because forwarding is all its branch does. The constants are in a private companion object, so renaming them cannot break other code, and their values remain 0, 1 and 2.

The order of effects in kind 0 needs care. Today `a` is written before either half runs, `b` is cleared only after `addListener` returns, and `g` is set to null only after `completer.d` returns. If one of those calls throws, the field keeps its old value and the exception leaves `run()`. I keep exactly that order. Clearing `g` before calling `d` might look safer, but it would change what other code sees while the completer is being failed, and that is not part of this work.

There is one small difference in `failPendingCompleter`. At present the `OperationCanceledException` is created on every switch-off, even when `g` is null and nobody receives it. With the early return on a null `g`, the exception is created only when there is a completer to give it to. The message is the same, "The camera control has became inactive.", including its grammar, because other code might compare or log that text. The completer still receives one exception of the same type, so no caller should notice.

Take a target with `a` false and `b` true, and run kind 0 with the flag true. The present lines set `a` to true, register the listener on the executor `d`, and set `b` to false. The new lines do the same through `applyControlActive` and `startPendingChain`. A second run with the flag true finds `a` equal to the flag and does nothing, before and after. If the control is later switched off and on again while `b` is still false, `a` changes both times but no second chain starts, in both forms.

Now take a target with `a` true and a pending completer in `g`, and run kind 0 with the flag false. Both forms set `a` to false, pass the exception to `d` on the completer, and then set `g` to null. With `g` already null, the present lines build an exception and drop it, while the new lines return straight after `a` is updated. The resulting state of the target is identical.

Two comments should follow the new names. The one above the class says that `kind` selects the task but not where the choices are listed, so I point it to the `KIND_` constants and mention the fallback. The comment in the `else` branch lists the numbers 0, 1 and 2, which someone would have to update by hand if a kind were added. Saying that the branch takes every kind without a `KIND_` constant stays true as long as each constant has its own branch.

A test should pin down kind 0, since that is where the code moves. It should cover switch-on with `b` set and with `b` clear, a repeated value in both directions, and switch-off with and without a completer, checking `a`, `b` and `g` after each run. It should also check the exception type and message. Whether a `d_2` can be built easily in a plain unit test still has to be checked. For the other kinds it is enough to confirm that 0, 1 and 2 still reach their own branches and that another number, such as 3, reaches the fallback.

@@ -17,7 +17,8 @@
 import app.camera.g_2
 import app.camera.y_2
 
-// Runs one of several small tasks; [kind] selects which one.
+// Runs one of several small tasks; [kind] selects which one. The KIND_ constants at the end list
+// the choices, and any other value takes the fallback in run().
 class DispatchRunnable(
     @JvmField val target: Any?,
     @JvmField val flag: Boolean,
@@ -35,33 +36,8 @@
      */
     override fun run() {
         when (kind) {
-            DISPATCH_CANCELLATION_EVENT -> {
-                val cameraControlState = target as d_2
-                // Setting the same value again does nothing.
-                if (cameraControlState.a != flag) {
-                    cameraControlState.a = flag
-                    if (flag) {
-                        // The chain starts only while b is set, and b is then cleared, so one
-                        // switch-on starts it once.
-                        if (cameraControlState.b) {
-                            val control = cameraControlState.c
-                            i_2.e(rg_2.b(g_2(control, 1)))
-                                .addListener(a00.d_2(cameraControlState, 10), cameraControlState.d)
-                            cameraControlState.b = false
-                        }
-                    } else {
-                        // On switch-off, a pending completer g is failed with this exception and
-                        // nulled so it is not completed twice.
-                        val cancellationException = OperationCanceledException("The camera control has became inactive.")
-                        val completer = cameraControlState.g
-                        if (completer != null) {
-                            completer.d(cancellationException)
-                            cameraControlState.g = null
-                        }
-                    }
-                }
-            }
-            DISPATCH_SHOW_ACTIVITY_EVENT -> {
+            KIND_CONTROL_ACTIVE -> applyControlActive(target as d_2)
+            KIND_SEE_THROUGH -> {
                 val status = flag
                 val activity = target as ChallengeActivity
                 if (status) {
@@ -77,12 +53,12 @@
                     )
                 )
             }
-            DISPATCH_CONSENT_REQUIRED_EVENT -> io.didomi.sdk.notice.ctv.a_2.B(
+            KIND_FORWARD -> io.didomi.sdk.notice.ctv.a_2.B(
                 flag,
                 target as e3_2
             )
             else -> {
-                // Reached for every kind except 0, 1 and 2.
+                // Reached for every kind without a KIND_ constant.
                 val manager = target as y_2
                 manager.G = flag
                 if (flag && (manager.L == 4 || manager.L == 5)) {
@@ -92,9 +68,36 @@
         }
     }
 
+    // Stores the flag in a and acts on the switch. Setting the same value again does nothing.
+    private fun applyControlActive(state: d_2) {
+        if (state.a == flag) return
+        state.a = flag
+        if (flag) {
+            startPendingChain(state)
+        } else {
+            failPendingCompleter(state)
+        }
+    }
+
+    // The chain starts only while b is set, and b is then cleared, so one switch-on starts it
+    // once.
+    private fun startPendingChain(state: d_2) {
+        if (!state.b) return
+        i_2.e(rg_2.b(g_2(state.c, 1)))
+            .addListener(a00.d_2(state, 10), state.d)
+        state.b = false
+    }
+
+    // On switch-off, a pending completer g is failed and nulled so it is not completed twice.
+    private fun failPendingCompleter(state: d_2) {
+        val completer = state.g ?: return
+        completer.d(OperationCanceledException("The camera control has became inactive."))
+        state.g = null
+    }
+
     private companion object {
-        const val DISPATCH_CANCELLATION_EVENT = 0
-        const val DISPATCH_SHOW_ACTIVITY_EVENT = 1
-        const val DISPATCH_CONSENT_REQUIRED_EVENT = 2
+        const val KIND_CONTROL_ACTIVE = 0
+        const val KIND_SEE_THROUGH = 1
+        const val KIND_FORWARD = 2
     }
 }
